The card payment settings screen always opens without knowing which option applies: the only thing a caller can hand over at creation is the card. When the host already knows that the user pays the whole amount or the minimum, the user still has to tick the box again before going forward.

Let callers optionally supply a starting choice with the card, so that the matching box is ticked when the screen first appears. A choice the user has changed since must not be overwritten when the screen is rebuilt. Callers that pass only a card must see no difference.

The factory method puts a single value into the arguments, the card under `arg_selected_card_model`, and `onCreate` reads back only that value. Nothing in that path can say whether the whole amount or the minimum is meant. A host that knows the answer has to let the screen open without it, and the user repeats a decision that was already made.

This costs more than one extra tap, because `updateSectionButtons` demands both an account and a ticked box before it enables the forward button. The host creates this fragment with `newInstance(selectedCard)` and hands the account over through `setAccountModel(selectedAccount)`. With the account in place and no box ticked, the button is still disabled, so a known choice that cannot be passed in is what keeps the user from moving on.

I want the starting choice to travel in the arguments beside the card. A public setter looks simpler, but the host would have to call it after the check boxes exist, and a value set earlier would need holding somewhere anyway. Callers could also tick the public boxes themselves, but then each of them would have to keep the two exclusive and refresh the button. Arguments fit the pattern the card already follows. `AutomaticPaymentOrderPreferenceType` is probably an enum, judging by its name and its `All` and `Min` members, so it should go through `putSerializable` without trouble; the compiler will settle that.

The existing one-argument `newInstance` keeps its signature and its body. The new form calls it and then adds the second value to the bundle it has just set, so the card is still stored in one place only. When the host passes only a card, the new key is absent, the field stays null, and the step that ticks a box returns at once without touching the boxes or the button. That matters because I do not want existing callers to get an extra button refresh they never asked for.

The delicate part is when the choice applies. Arguments outlive a rebuild of the fragment, so reading them blindly each time would bring the starting choice back over whatever the user has picked since. I therefore read it in `onCreate` only when `savedInstanceState` is null, meaning a first creation. After a rotation the bundle is normally present, the starting choice is ignored, and the boxes are left to Android's own view state restoration, which covers check boxes that have ids.

There is a second way to get a fresh view: the same fragment instance can come back from the back stack, and then `onCreate` does not run again while `onCreateView` does. A null check on the bundle alone would miss this, so I also clear the field once it has been applied. Without that, a user who unticked everything could return to a button enabled by the starting choice moments before the restored state unticks the box again.

Ticking has to respect the rule that at most one box is checked. I set both boxes explicitly from the same value, so `All` checks one and clears the other, and `Min` does the reverse. `setChecked` does not run click listeners, so the classes that normally keep the boxes exclusive and refresh the button stay out of it. That is why the new step ends with its own call to `updateSectionButtons`. It has to run after the boxes and the button view are bound, so I call it just before the card fields are filled, outside the `card != null` block, since the choice does not depend on having card details to show.

Take a card with `Min` as the starting choice. Today only the card can be passed, so after `setAccountModel` supplies an account neither box has been ticked by the fragment, and with both unticked the button is disabled. With the new form `minCheckBox` is checked and `allCheckBox` is clear as soon as the views are bound. The button is disabled at that point if the account is still null, and it becomes enabled when the account arrives, without a tap.

Now take the same start, but the user switches to `All` and rotates the device. `onCreate` gets a non-null bundle, the starting `Min` is not read, and the restored boxes show `All`. If the type has or gains a value that is neither `All` nor `Min`, both comparisons are false, both boxes are clear and the forward button is disabled, which is a sensible answer for a choice this screen cannot display.

A test should pin down that `All` and `Min` each tick exactly one box, and that the forward button turns enabled only once an account is supplied as well. It should also check that a fragment created with only a card behaves as it does now, and that changing the choice and then recreating the fragment keeps the user's choice. Returning to the same instance from the back stack deserves its own case, because it depends on clearing the field and not on the bundle check.

@@ -2,7 +2,8 @@
  * Shows one card's details and lets the user choose between two mutually exclusive check boxes:
  * pay the whole amount (All) or the minimum (Min). The choice is then handed to the host activity.
  * The card arrives serialized in the arguments from newInstance and is read in onCreate, so
- * onCreateView can fill the views from it. The four click-listener classes share this fragment's
+ * onCreateView can fill the views from it. newInstance can also carry a starting choice, which ticks
+ * its box the first time the views are bound. The four click-listener classes share this fragment's
  * public check boxes and call updateSectionButtons after each change. Forward is enabled only once
  * setAccountModel has supplied an account and one box is checked.
  */
@@ -47,6 +48,14 @@
    * Read from the arguments in onCreate; when absent, the card views keep their layout defaults.
    */
   private CardModel card;
+  /**
+   * Argument key of the optional starting choice.
+   */
+  private static final String ARG_INITIAL_PREFERENCE = "arg_initial_preference";
+  /**
+   * Starting choice that still has to be shown; null when none was given or once it was applied.
+   */
+  private AutomaticPaymentOrderPreferenceType initialPreference;
   private ImageView cardImage;
   private TextView brandView,
       numberView,
@@ -76,6 +85,21 @@
     // The same key is read back in onCreate, so both sides must match.
     args.putSerializable("arg_selected_card_model", card);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates the fragment with one of the two boxes already ticked. The starting choice is applied
+   * only when the screen first appears; after that the user's own choice counts.
+   *
+   * @param card A CardModel object of selected card.
+   * @param preference The choice to start with, All or Min; null starts without one.
+   * @return A new instance of this fragment.
+   */
+  public static CardPaymentSettingsFragment newInstance(CardModel card,
+      AutomaticPaymentOrderPreferenceType preference) {
+    CardPaymentSettingsFragment fragment = newInstance(card);
+    fragment.getArguments().putSerializable(ARG_INITIAL_PREFERENCE, preference);
     return fragment;
   }
 
@@ -145,6 +169,9 @@
         }
       });
 
+      // Needs the check boxes and the section buttons bound above.
+      applyInitialPreference();
+
       // This layout hides the image, balance and payment views and shows the holder name instead.
       if (card != null) {
         cardImage.setVisibility(View.GONE);
@@ -182,6 +209,12 @@
     if (getArguments() != null && getArguments().getSerializable("arg_selected_card_model") != null) {
       card = (CardModel) getArguments().getSerializable("arg_selected_card_model");
     }
+    // A recreated fragment gets its check boxes back from the saved view state, so the starting
+    // choice is read on the first creation only.
+    if (savedInstanceState == null && getArguments() != null) {
+      initialPreference = (AutomaticPaymentOrderPreferenceType) getArguments()
+          .getSerializable(ARG_INITIAL_PREFERENCE);
+    }
   }
 
   @Override
@@ -212,6 +245,22 @@
     updateSectionButtons();
   }
 
+  /**
+   * Ticks the box of the starting choice, if one is pending. A value other than All or Min leaves
+   * both boxes clear.
+   */
+  private void applyInitialPreference() {
+    if (initialPreference == null) {
+      return;
+    }
+    // setChecked runs no click listener, so both boxes and the forward button are set from here.
+    allCheckBox.setChecked(initialPreference == AutomaticPaymentOrderPreferenceType.All);
+    minCheckBox.setChecked(initialPreference == AutomaticPaymentOrderPreferenceType.Min);
+    // Used up: a view rebuilt for this same instance must not override the user's choice.
+    initialPreference = null;
+    updateSectionButtons();
+  }
+
   public void updateSectionButtons() {
     // Enabled only with an account and at least one box checked; every other state disables it.
     if (selectedAccount != null && selectedAccount != null
